The splash overlay appears and disappears abruptly. On the first frame it pops over the activity at full opacity, and after 2000 ms it vanishes in a single frame, which feels jarring at app start. It should fade in when shown and fade out before it is taken down. It should still leave the screen 2000 ms after it appears, so callers and the startup timing they expect stay the same. A second splash that replaces the first should not inherit a half-finished fade. The image, its scaling and the window it sits in stay unchanged.

Today `show` builds a `RelativeLayout` holding a full-screen `ImageView`, adds it through the activity's `WindowManager` with `getLayoutParams()`, and posts one runnable on `mHandler` that calls `removeViewImmediate(extView)` after 2000 ms. Nothing touches the view's alpha. The overlay is fully opaque on the first frame it is drawn and gone on the frame after the removal runs. That hard cut at both ends is the weakness. It reads as a flash rather than a splash, especially when the activity beneath is still laying itself out.

The file already has the machinery for a timed change: a single `Handler` whose pending work is dropped with `removeCallbacksAndMessages(null)` at the start of every `show`. A fade-out fits that machinery well. I post a second delayed runnable that starts the fade early enough to finish when the existing removal fires. Because both runnables live on `mHandler`, the existing cancel at the top of `show` drops both, and a replaced splash cannot fade out the new one.

I considered setting `windowAnimations` on the layout params to a stock fade style, so the window manager animates the window itself. That would be less code. But the removal uses `removeViewImmediate`, which is meant to tear the view down at once, and I would rather not rely on how a system style interacts with that path. The timing of a system animation is also not something this file controls. Animating the view's own alpha with `animate()` keeps the duration in this class and leaves the window params untouched. The gravity, flags, type and format in `getLayoutParams` stay exactly as they are.

I also considered starting the fade-out at 2000 ms and removing at 2000 ms plus the fade length. That would stretch every splash and change startup timing. Instead I keep the total on-screen time where it is. I add two constants, `SPLASH_DURATION_MS` of 2000 and `FADE_DURATION_MS` of 300. The fade-out is posted at `SPLASH_DURATION_MS - FADE_DURATION_MS`, which is 1700 ms, and the removal stays at `SPLASH_DURATION_MS`, 2000 ms. Naming them removes the bare 2000 and makes the relation between the two delays explicit.

For the fade-in, the layout's alpha is set to 0 before `addView`. Right after `addView` succeeds, a small `fadeIn` helper animates it to 1 over `FADE_DURATION_MS`. Setting alpha before attaching matters. Setting it afterwards could let one opaque frame through before the animation's first tick. If `addView` throws, the catch is reached before either the fade-in or any `postDelayed`. A failed add therefore leaves nothing animating and nothing scheduled, as it does today. The catch comment is updated to say no fade or removal is scheduled.

The fade-out runnable calls a `fadeOut` helper. Like the removal runnable, it reads the fields when it runs rather than capturing the view. If `extView` is null or has no parent, it does nothing. Otherwise it animates alpha to 0 over the same duration. Given how `show` cancels pending callbacks before replacing `extView`, the runnable can only ever meet its own overlay or null. The same argument already made in the comment about the removal runnable holds for it, and I keep that comment, widened to cover both.

Replacement mid-animation is the edge case that needs an extra line. When a second `show` arrives while the first overlay is still attached, the existing block removes it with `removeView`. A `ViewPropertyAnimator` started on that view would keep ticking against a detached view. So inside that block I call `extView.animate().cancel()` before removing it. The removal runnable gets the same cancel before `removeViewImmediate`. Frame scheduling means a 300 ms fade begun at the 1700 ms post may not have drawn its very last frame when the 2000 ms removal runs. Cancelling first makes the teardown deterministic instead of leaving a stray animator behind.

Take one call with an asset that decodes. Under the current lines, the overlay's alpha is 1 from the first frame at t = 0, stays 1, and the view is removed at t = 2000 ms. Under the new lines, alpha is 0 when added and rises to 1 by about t = 300. It holds at 1 until the fade-out runnable fires at t = 1700, falls to about 0 by t = 2000, and the view is removed at t = 2000 as before. The window is present for the same span. Only its visible opacity at the edges changes.

Now take two calls, the second at t = 1000. Today the second call removes the first overlay, drops the pending removal posted for t = 2000, and shows the new overlay at full opacity. It is removed at t = 3000. With the new lines, the second call cancels the first overlay's animator and removes it. It drops both the first overlay's fade-out, pending for t = 1700, and its removal, pending for t = 2000. The new overlay then fades in from alpha 0, starts fading out at t = 2700 and is removed at t = 3000. The old overlay's fade-out never touches the new one, because it was cancelled along with the removal.

The missing-image path is unchanged. When `image` is null, `show` returns before `extView` is rebuilt, and the handler was already cleared. There is no overlay, no timer and no animation. The comment there stays true as written. The `mHandler` field comment does not: it now carries a pending fade-out as well as the removal, so I reword it. The class header says the image is removed after 2000 ms and that each call cancels the earlier timed removal, so I rework it to mention the fades and that both timed steps are cancelled.

The caller in `PlatformUtils` calls `SplashV23Manager.getInstance().show(context, fileName)` and nothing else. The public surface is untouched: `getInstance` and `show(Activity, String)` keep their signatures, and the new helpers are private. The new constants are private too, so nothing outside the class can come to depend on them. `animate()` is available on any `View`, so no new import is needed, and `setDuration` takes a long, which the constants are.

There is one thing the change relies on: `show` runs on the UI thread, as the header already states. `animate()` and the `Handler` bound on first use both assume a looper thread that can drive frames. That is the same assumption the existing `postDelayed` removal already makes, so it adds no new constraint.

A test would best pin down the timing under a controllable looper. Right after `show`, the overlay is attached with alpha 0. Once the fade-in has run, it reaches 1. At 1700 ms an alpha animation toward 0 is running. At 2000 ms the view has no parent and `extView` is null. A second `show` issued at 1000 ms should leave the first overlay detached with no running animator. The second overlay should not begin fading before 2700 ms after the first call.

A final check covers a missing asset: no view added, nothing posted. The existing expectation that an `addView` failure schedules nothing also still holds. That last case matters because the fade-in call sits after `addView` inside the same try. If that order ever changes, a failed add could start an animation on a view that is not in any window.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen image from the app's assets in an overlay window above an activity, then
- * removes it after 2000 ms. One shared instance keeps the WindowManager, the current overlay
- * layout and one Handler. Each new call therefore first detaches any overlay still attached and
- * cancels the earlier timed removal before adding its own. show stores the screen size in fields
+ * Shows a full-screen image from the app's assets in an overlay window above an activity, fading
+ * it in, then fading it out and removing it 2000 ms after it was added. One shared instance keeps
+ * the WindowManager, the current overlay layout and one Handler. Each new call therefore first
+ * detaches any overlay still attached, stopping its fade, and cancels the earlier timed fade-out
+ * and removal before adding its own. show stores the screen size in fields
  * that getLayoutParams then reads, so show must set them before the params are built. The Handler
  * binds to the Looper of the thread that first calls show; the shown caller reaches show on the UI
  * thread.
@@ -32,6 +33,15 @@
      */
     private static SplashV23Manager instance;
     /**
+     * How long the overlay stays attached, counted from the moment it is added. The fade-out runs
+     * inside this span, so the splash still leaves the screen at this point.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * Length of both the fade-in after the overlay is added and the fade-out before it is removed.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
      * Screen size from LayoutUtils. It is refreshed on every show and used both for the ImageView
      * and for the window's width and height.
      */
@@ -50,8 +60,8 @@
      */
     private RelativeLayout extView = null;
     /**
-     * Carries the single pending removal; cleared on each show so only the newest overlay has a
-     * timer.
+     * Carries the pending fade-out and removal; cleared on each show so only the newest overlay
+     * has timers.
      */
     private Handler mHandler;
 
@@ -72,6 +82,8 @@
         // A view added through WindowManager has a parent only while attached, so this detaches an
         // overlay from an earlier call that is still on screen.
         if (mWm != null && extView != null && extView.getParent() != null) {
+            // Any fade still running on the old overlay is stopped so it does not outlive the view.
+            extView.animate().cancel();
             mWm.removeView(extView);
         }
         mLayoutWidth = LayoutUtils.getScreenWidth(activity);
@@ -82,7 +94,8 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // The earlier splash's pending dismissal is dropped, so it cannot cut this one short.
+        // The earlier splash's pending fade-out and dismissal are dropped, so they cannot fade or
+        // cut this one short.
         mHandler.removeCallbacksAndMessages(null);
 
         Drawable image = null;
@@ -114,6 +127,9 @@
         extView.addView(logo);
         //弹窗的宽度，不能小于这个值，否则显示不出当前界面。
         extView.setMinimumWidth(mLayoutWidth);
+        // The overlay starts fully transparent and fades in once attached, so it does not pop over
+        // the activity in a single frame. This must happen before addView to avoid an opaque frame.
+        extView.setAlpha(0f);
         // Must come after the width and height fields are set at the top of show, since the params
         // copy them.
         WindowManager.LayoutParams params = getLayoutParams();
@@ -121,15 +137,27 @@
         try {
             LogUtils.i("show tips");
             mWm.addView(extView, params);
-
-            // The runnable reads the fields when it runs rather than capturing this view. Because
-            // show cancels pending callbacks before replacing extView, it only meets its own
-            // overlay or null.
+            fadeIn(extView);
+
+            // Both runnables read the fields when they run rather than capturing this view.
+            // Because show cancels pending callbacks before replacing extView, they only meet
+            // their own overlay or null.
+            // The fade-out starts early enough to finish as the removal below runs, so the splash
+            // keeps its full on-screen time.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fadeOut();
+                }
+            }, SPLASH_DURATION_MS - FADE_DURATION_MS);
+
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mWm != null && extView != null && extView.getParent() != null) {
                         try {
+                            // The last fade frame may still be pending; stop it before detaching.
+                            extView.animate().cancel();
                             mWm.removeViewImmediate(extView);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -138,10 +166,10 @@
                     extView = null;
 
                 }
-            }, 2000);
+            }, SPLASH_DURATION_MS);
         } catch (Exception e) {
-            // If addView throws, postDelayed is never reached, so no removal is scheduled for this
-            // view.
+            // If addView throws, neither the fade-in nor postDelayed is reached, so no fade or
+            // removal is scheduled for this view.
             e.printStackTrace();
         }
     }
@@ -152,6 +180,24 @@
 	 * ----------------------------------------------------
 	 */
 
+
+    /**
+     * Fades a freshly attached overlay in from the transparent state it was given before addView.
+     */
+    private void fadeIn(RelativeLayout view) {
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the current overlay out ahead of its timed removal. Does nothing once the overlay has
+     * been detached or cleared, so a late call cannot touch a view that is no longer shown.
+     */
+    private void fadeOut() {
+        if (extView == null || extView.getParent() == null) {
+            return;
+        }
+        extView.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+    }
 
     private WindowManager.LayoutParams getLayoutParams() {
         // Window size comes from the fields set by show, so this must not run before them.
